On the sign-in PIN screen, only the screen event reports an origin. The fill, repeat fill, back tap, erase tap and match error events leave it out, so comparing mismatches or abandoned entries by entry point means joining them to the screen event first. Let callers supply an origin for each of these five events as well. It has to be optional: existing calls must keep compiling and must report exactly the parameters they report today, and when no origin is given, none should appear in the event.

The five events other than Screen each build their params from the same four values: transactionId, applicationId, otpAttempt and pinAttempt. The header comment says that Screen reports an origin and that no event here has an optional parameter. A caller who knows where the user came from therefore has no way to attach that to a PinFill or a PinMatchError, because the constructors do not accept it.

The cost falls on whoever reads the data. To ask whether mismatches cluster around one entry point, they have to match each PinMatchError to a Screen event, presumably through the transaction id. That works only if the screen event arrived and the ids line up. An origin on the event itself answers the question directly.

I add `origin: String? = null` as the last constructor parameter of PinFill, RepeatFill, BackTap, EraseTap and PinMatchError. Putting it last with a default matters, because the sign-in analytics code already constructs all of these events. Calls that pass the four existing values, by position or by name, still compile and leave origin null. A required parameter would force every call site to change at once, including any that have no origin at hand.

Null has to mean that the parameter is absent, not that it is present with an empty or placeholder value. Otherwise events that nobody has touched would start sending an extra field, and reports could not tell an unknown origin from a real one. So the set contains CommonParam.Origin only when origin is non-null. `setOfNotNull` from the standard library expresses this directly: it takes the nullable result of `origin?.let { ... }` and drops it when it is null. It needs Kotlin 1.4, and so do the trailing commas already used in these constructors, so it asks nothing new of the build.

I could repeat that conditional entry in each of the five classes, since their setOf blocks are already identical copies. I would rather not, because the rule for leaving origin out would then exist five times, and one copy could drift from the others. Instead, a single private function, `pinAttemptParams`, builds the set, and each class passes its arguments to it. It is a top-level function in this file and not a member of PinEvent. AuthPinEvent.kt also holds classes that implement the interface, and they have no reason to inherit a helper meant for these five events.

Take `PinFill("t1", "a1", 1, 2)`. Under the present lines, params holds TransactionId "t1", ApplicationId "a1", OtpAttempt 1 and PinAttempt 2. Under the new lines, origin is null, the let call yields null, and the set holds the same four entries in the same order, since `setOfNotNull` keeps insertion order just as `setOf` does. With `PinFill("t1", "a1", 1, 2, origin = "push")`, which does not compile today, the set holds those four followed by Origin "push". The same holds for PinMatchError, with only the event name differing.

An empty string is not null, so `origin = ""` is reported as an Origin with an empty value. I leave that alone: the caller passed it explicitly, and silently dropping it would hide a mistake on the caller's side. The two leading arguments of the helper are both strings, so swapping them would still compile. All five calls therefore pass the arguments in the same order as the constructors declare them, and a test on the resulting ids would catch a slip.

The params type stays `Set<AnalyticsProperty.Param>`, so code that reads the property sees no difference in type. The set is still built once, when the event is constructed, because params remains an initialized property and not a getter. The event names still come from PinEnum and do not change. What does change is that these events may now carry one more parameter, and whatever consumes them should probably be checked for accepting origin on them before callers start to send it.

Two comments need attention. The header's closing sentence about optional parameters becomes false, so it now describes the optional origin. The comment above BackTap says that BackTap and EraseTap share PinFill's four parameters, which no longer covers everything the constructors take, so it now mentions the origin too. The one on RepeatFill, which says it takes the same parameters as PinFill, stays accurate because both gain the same option.

A test should construct each of the five events without an origin and check that params has exactly four entries, none of them a CommonParam.Origin. It should then construct each one with an origin and check for five entries, including the one passed in. Distinct values for transactionId and applicationId, and for the two counters, would make sure that no class passes its arguments in the wrong order.

@@ -2,8 +2,8 @@
  * Defines the analytics events of the sign-in PIN screen. Each nested class takes its name from
  * PinEnum and builds its parameter set once, at construction. Screen reports an origin. Every
  * other event carries the same four parameters, mixing CommonParam entries with
- * AuthParam.PinAttempt, which is why those sets are typed as AnalyticsProperty.Param. No event
- * here has an optional parameter.
+ * AuthParam.PinAttempt, which is why those sets are typed as AnalyticsProperty.Param. Those
+ * events also accept an optional origin, which is left out of the set when null.
  */
 package kz.garvelin.analytics.event.auth.sign_in
 
@@ -49,15 +49,12 @@
         applicationId: String,
         otpAttempt: Int,
         pinAttempt: Int,
+        origin: String? = null,
     ) : PinEvent {
         override val value = PinEnum.PinFill.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            AuthParam.PinAttempt(value = pinAttempt),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            pinAttemptParams(transactionId, applicationId, otpAttempt, pinAttempt, origin)
     }
 
     /**
@@ -69,34 +66,28 @@
         applicationId: String,
         otpAttempt: Int,
         pinAttempt: Int,
+        origin: String? = null,
     ) : PinEvent {
         override val value = PinEnum.RepeatFill.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            AuthParam.PinAttempt(value = pinAttempt),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            pinAttemptParams(transactionId, applicationId, otpAttempt, pinAttempt, origin)
     }
 
     /**
-     * BackTap and EraseTap also share PinFill's four parameters.
+     * BackTap and EraseTap also share PinFill's parameters, including the optional origin.
      */
     class BackTap(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
         pinAttempt: Int,
+        origin: String? = null,
     ) : PinEvent {
         override val value = PinEnum.BackTap.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            AuthParam.PinAttempt(value = pinAttempt),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            pinAttemptParams(transactionId, applicationId, otpAttempt, pinAttempt, origin)
     }
 
     class EraseTap(
@@ -104,15 +95,12 @@
         applicationId: String,
         otpAttempt: Int,
         pinAttempt: Int,
+        origin: String? = null,
     ) : PinEvent {
         override val value = PinEnum.EraseTap.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            AuthParam.PinAttempt(value = pinAttempt),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            pinAttemptParams(transactionId, applicationId, otpAttempt, pinAttempt, origin)
     }
 
     /**
@@ -124,14 +112,29 @@
         applicationId: String,
         otpAttempt: Int,
         pinAttempt: Int,
+        origin: String? = null,
     ) : PinEvent {
         override val value = PinEnum.PinMatchError.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            AuthParam.PinAttempt(value = pinAttempt),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            pinAttemptParams(transactionId, applicationId, otpAttempt, pinAttempt, origin)
     }
 }
+
+/**
+ * Builds the set shared by every event except Screen. Origin is added only when it is given, so
+ * an event without one reports just the other four parameters.
+ */
+private fun pinAttemptParams(
+    transactionId: String,
+    applicationId: String,
+    otpAttempt: Int,
+    pinAttempt: Int,
+    origin: String?,
+): Set<AnalyticsProperty.Param> = setOfNotNull(
+    CommonParam.TransactionId(value = transactionId),
+    CommonParam.ApplicationId(value = applicationId),
+    CommonParam.OtpAttempt(value = otpAttempt),
+    AuthParam.PinAttempt(value = pinAttempt),
+    origin?.let { CommonParam.Origin(value = it) },
+)
